When this sticker-pack test fails, it rarely says why. Every wait ends in a bare "timed out" whether the config never synced, the deep link opened the wrong screen, the tab never built its button, or processing never finished. Several checks throw a NullPointerException or a wrapped ExecutionException instead of an assertion. Reading the stickers from another thread can hang the build with no timeout at all. Each failure should name the stage that broke and what was seen there. No existing check should be loosened.

This test walks one long path. It syncs the config, follows the tab link through DeepLinksActivity into MainActivity, and finds the stickers tab. From there it opens the photo chooser, waits for processing against the stand-in server, exports to WhatsApp, and finally reads the pack back through the provider on a worker thread. Most of those stages sit behind the private `await` helper. Its only failure is `assertTrue("timed out", System.currentTimeMillis() < end)`. The same text comes out of six different waits with timeouts of 10000, 30000 and 120000 ms, so a red run gives no hint which stage stalled. The stack trace line number is the only clue, and that moves with every change.

I want each wait to carry its own description of what it was waiting for. For some waits the useful description depends on state at the moment of failure. The tab wait is an example. It needs three things in turn: the fragment found among the main screen's fragments, its view, and the create button inside that view. A fixed string cannot say which of those was missing. So the helper takes a `Supplier<String>` that is asked only when time runs out, and the failure reads "timed out after <timeout> ms waiting for <description>".

The condition keeps its exact sense. The old helper failed when the current time was no longer below `end`. The new one fails when the current time is at or past `end`, which is the same boundary. It also keeps running `AppHost.runStartedServices()` and idling the main looper for 50 ms between checks, unchanged. I use `fail` instead of a negated `assertTrue`, which needs the static import.

I considered a plain String description, which would be simpler. It cannot report what the deep-link wait actually saw, though. That loop drains `getNextStartedActivity()` and keeps only the MainActivity intent. Everything else is thrown away, so if the tab link ends up somewhere else, the old failure is just "timed out".

The new loop records the class names of the other started activities in a list, and the supplier prints that list. Building that list also surfaces a real crash. The old loop calls `next.getComponent().getClassName()` on every intent. An implicit intent, such as a chooser or a view intent, has no component, so the old code throws a NullPointerException from inside the wait instead of failing the test cleanly. The new loop uses the component's class name when there is one and the intent's own text otherwise.

Here are two examples of the waits under old and new code. Suppose the tab fragment is attached but has not created its view after 30000 ms. Today the failure reads "timed out". With the new helper it reads "timed out after 30000 ms waiting for the stickers tab's view". Now suppose the deep link starts only an implicit intent. Today that is a NullPointerException inside the lambda. After the change that intent's text is recorded, the wait keeps going, and the timeout message lists it after "started instead:".

Clicking the create button is followed by `chooserIntent.getComponent().getClassName()` with no guard. If the click starts nothing, or starts an implicit intent, the test dies with a NullPointerException. Two `assertNotNull` checks with messages go in front of the existing `assertEquals`. That equality check is untouched.

When the chooser finishes, its result intent goes straight into `receiveResult`. A chooser that finishes without a result would pass null along, and the tab would then fail somewhere downstream, most likely as the 120000 ms export wait timing out. Asserting that the result intent is present points at the real stage. I deliberately do not assert the chooser's result code. The test passes `RESULT_OK` itself, and I have not checked what code the chooser sets, so I would rather not add a check that might be wrong.

The export wait gets a description that tells two cases apart: the export view never appeared, or it appeared but is not shown. The grid checks that follow have a quieter weakness. If `splitCachedAndNew(app).first` is empty, position 0 is the added sticker with no emojis. The first `assertNotEquals` then fails with only JUnit's generic "Values should be different" message, which says nothing about processing having made no stickers.

An explicit non-empty check goes before that, and both emoji assertions get messages saying which row they are about. Their compared values stay exactly as they are. The pending-job check for id 42544 also gets a message, because a bare `assertNotNull` failure says nothing about the indexing job.

On the provider side, the metadata check uses `cursor != null && cursor.moveToFirst()` under one message. That cannot tell "the provider returned no cursor" apart from "the pack is not in it". I split it into an `assertNotNull` with its own message followed by the existing `assertTrue`. The condition is no looser: both parts must still hold.

Inside the reading task, the sticker cursor is dereferenced without a check, and so is the input stream. A null stream would make `decodeStream` leave `outWidth` at 0, and the failure would show only 512 against 0. I add `assertNotNull` checks for the cursor and the stream, and I name the asset URI in the width assertion.

The worker thread raises two further problems. First, the polling loop `while (!reading.isDone())` has no bound. If the provider blocks, for instance waiting on the main thread, the test hangs until the build is killed. It does not fail. I bound it at 30000 ms, matching three of the six waits in this test, cancel the task, and fail with a message naming the pack id.

Second, `reading.get()` wraps any assertion from the worker in an ExecutionException. The report then leads with that wrapper and hides the real message. I unwrap it: an AssertionError cause is rethrown as is, and any other cause becomes an AssertionError carrying it. The `read` variable is assigned only in the try. Because every catch path throws, it is still definitely assigned for the final `read >= 3` check, which stays as it is.

Nothing here loosens an existing check. Every existing assertion keeps its expected value and condition. The new checks only turn crashes, hangs and anonymous timeouts into named failures. The two new imports are `ExecutionException` and `Supplier`, plus `fail` among the static ones. The helper is private, so changing its signature affects only this file.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The stickers tab (opened through the app's tab link, listed when WhatsApp is installed)
@@ -70,26 +73,35 @@
         whatsApp.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
         SyncConfigService.startUpdate(app, true, "test");
-        await(() -> Settings.getWAStickers(app) != null, 30000);
+        await(() -> "the synced config to list WhatsApp stickers",
+                () -> Settings.getWAStickers(app) != null, 30000);
 
         // The tab link, as DeepLinksActivity hands it to the main screen.
         Robolectric.buildActivity(DeepLinksActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("aiportraits://navigate/tab?id=17"))).setup();
         Intent[] main = new Intent[1];
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        await(() -> "DeepLinksActivity to open MainActivity for the tab link; started instead: " + others, () -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (MainActivity.class.getName().equals(next.getComponent().getClassName())) main[0] = next;
+                String name = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+                if (MainActivity.class.getName().equals(name)) main[0] = next;
+                else others.add(name);
             }
             return main[0] != null;
         }, 30000);
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
         WAStickersTabFragment[] tab = new WAStickersTabFragment[1];
-        await(() -> (tab[0] = find(activity.getSupportFragmentManager().getFragments())) != null
+        await(() -> tab[0] == null ? "the stickers tab among the main screen's fragments"
+                        : tab[0].getView() == null ? "the stickers tab's view"
+                        : "the create button in the stickers tab's view",
+                () -> (tab[0] = find(activity.getSupportFragmentManager().getFragments())) != null
                 && tab[0].getView() != null && tab[0].getView().findViewById(R.id.create_stickers) != null, 30000);
 
         tab[0].getView().findViewById(R.id.create_stickers).performClick();
         Intent chooserIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the create button started nothing", chooserIntent);
+        assertNotNull("the create button started an implicit intent: " + chooserIntent, chooserIntent.getComponent());
         assertEquals(WAPhotoChooserActivity.class.getName(), chooserIntent.getComponent().getClassName());
         WAPhotoChooserActivity chooser = Robolectric.buildActivity(WAPhotoChooserActivity.class, chooserIntent).setup().get();
         Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -97,33 +109,38 @@
         Uri picked = AppHost.addGalleryPhoto(photo, "wa_face.jpg");
         // A tapped gallery photo: the chooser's grid hands its uri to the pager, which uploads it and passes it on.
         PhotoChooserPagerFragment[] pager = new PhotoChooserPagerFragment[1];
-        await(() -> {
+        await(() -> "the photo chooser's pager in its content frame", () -> {
             Fragment content = chooser.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             pager[0] = content == null ? null : (PhotoChooserPagerFragment) content.getChildFragmentManager()
                     .findFragmentByTag(PhotoChooserPagerFragment.TAG);
             return pager[0] != null;
         }, 10000);
         pager[0].addGalleryImages(Collections.singletonList(picked), null, 0);
-        await(chooser::isFinishing, 10000);
-        shadowOf(activity).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        await(() -> "the chooser to finish once the picked photo is handed on", chooser::isFinishing, 10000);
+        Intent chosen = shadowOf(chooser).getResultIntent();
+        assertNotNull("the chooser finished without handing back the picked photo", chosen);
+        shadowOf(activity).receiveResult(chooserIntent, Activity.RESULT_OK, chosen);
 
         // Processing against the stand-in server until the result screen offers the export.
-        await(() -> {
+        await(() -> tab[0].getView().findViewById(R.id.export) == null
+                        ? "the result screen's export button after processing"
+                        : "the export button to be shown after processing", () -> {
             View export = tab[0].getView().findViewById(R.id.export);
             return export != null && export.isShown();
         }, 120000);
         // The grid's rows, one sticker each, after the stickers made one served without emojis:
         // a holder that showed an emoji, bound again to that sticker, shows none.
         List<WAImage> images = new ArrayList<>(WAStickersModel.getCurrent(app).splitCachedAndNew(app).first);
+        assertTrue("processing made no stickers for the grid", !images.isEmpty());
         images.add(new WAImage(new Settings.WASticker()));
         WAStickerAdapter grid = new WAStickerAdapter(activity, WAStickerAdapter.HOLDER_1_SET);
         grid.setImages(images);
         RecyclerView.ViewHolder row = grid.createViewHolder(tab[0].getView().findViewById(R.id.recyclerView), grid.getItemSection(0));
         TextView emoji = row.itemView.findViewById(android.R.id.text1);
         grid.bindViewHolder(row, 0);
-        assertNotEquals("", emoji.getText().toString());
+        assertNotEquals("a made sticker's row shows its emoji", "", emoji.getText().toString());
         grid.bindViewHolder(row, images.size() - 1);
-        assertEquals("", emoji.getText().toString());
+        assertEquals("the row of the sticker served without emojis shows none", "", emoji.getText().toString());
         tab[0].getView().findViewById(R.id.export).performClick();
         // WhatsApp is installed and has not listed the pack yet: the pack goes to it.
         Intent enable = shadowOf(activity).getNextStartedActivity();
@@ -135,25 +152,29 @@
         assertEquals(WAWhatsAppStickerContentProvider.authority, authority);
 
         // The stickers were handed to the indexing job; the system runs its work, a provider refresh.
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(42544));
+        assertNotNull("the stickers were not handed to the indexing job",
+                app.getSystemService(JobScheduler.class).getPendingJob(42544));
         app.getContentResolver().call(WAWhatsAppStickerContentProvider.refreshUri, "refresh", null, null);
 
         // What WhatsApp then reads: the pack's metadata and each sticker's file.
         Uri stickers = Uri.parse("content://" + authority + "/stickers/" + id);
         try (Cursor cursor = app.getContentResolver().query(Uri.parse("content://" + authority + "/metadata/" + id), null, null, null, null)) {
-            assertTrue("pack " + id + " in the metadata", cursor != null && cursor.moveToFirst());
+            assertNotNull("the provider has no metadata cursor for pack " + id, cursor);
+            assertTrue("pack " + id + " in the metadata", cursor.moveToFirst());
         }
         // WhatsApp reads the files from its own process, off the app's main thread.
         FutureTask<Integer> reading = new FutureTask<>(() -> {
             int read = 0;
             try (Cursor cursor = app.getContentResolver().query(stickers, null, null, null, null)) {
+                assertNotNull("the provider has no sticker list for pack " + id, cursor);
                 while (cursor.moveToNext()) {
                     Uri asset = Uri.parse("content://" + authority + "/stickers_asset/" + id + "/" + cursor.getString(0));
                     try (InputStream in = app.getContentResolver().openInputStream(asset)) {
+                        assertNotNull("the provider opened nothing for " + asset, in);
                         BitmapFactory.Options bounds = new BitmapFactory.Options();
                         bounds.inJustDecodeBounds = true;
                         BitmapFactory.decodeStream(in, null, bounds);
-                        assertEquals(512, bounds.outWidth);
+                        assertEquals("width of " + asset, 512, bounds.outWidth);
                         read++;
                     }
                 }
@@ -161,11 +182,22 @@
             return read;
         });
         new Thread(reading).start();
+        long readEnd = System.currentTimeMillis() + 30000;
         while (!reading.isDone()) {
+            if (System.currentTimeMillis() >= readEnd) {
+                reading.cancel(true);
+                fail("timed out reading the stickers of pack " + id + " from the provider");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        int read = reading.get();
+        int read;
+        try {
+            read = reading.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+            throw new AssertionError("reading the stickers of pack " + id + " failed", e.getCause());
+        }
         assertTrue("stickers read: " + read, read >= 3);
     }
 
@@ -178,11 +210,16 @@
         return null;
     }
 
-    /** Runs the started services and the main looper in real time until {@code done} holds. */
-    private static void await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+    /**
+     * Runs the started services and the main looper in real time until {@code done} holds;
+     * when the time runs out, fails naming {@code what} was awaited, as described at that moment.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what.get());
+            }
             AppHost.runStartedServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
